The three session token refresh events, Auth.Refresh.Start, Auth.Refresh.Success and Auth.Refresh.Failed, always report apiRequest as their trigger. A refresh that begins for any other reason is therefore recorded as if an API request had caused it, and the trigger property tells us nothing. Let code that reports a refresh say what set it off, for all three events, with a readable named way to build each one instead of a bare kind number. A null trigger should be refused. Every existing way of building these events must keep its name, kind and apiRequest trigger.

The refresh events come out of two constructors. The one taking two ints chooses between Auth.Refresh.Success for kind 6 and Auth.Refresh.Start for everything else, and the one taking only an error string builds Auth.Refresh.Failed with kind 4. All three put a trigger entry into their property map, and in all three the value is written in place as RequestTrigger.apiRequest. No argument reaches that entry, so a caller has no say in it.

A property that can hold only one value carries no information. Someone splitting refresh failures by trigger gets a single bucket, and worse, that bucket claims something the code never established. The map can technically be corrected afterwards, since setProperties replaces it, but then the caller has to rebuild the whole map, including the error text for a failure, and has to know the exact key. That is too much to ask for a value that belongs in the event from the start.

Take a refresh that does not come from an API request. Today new AnalyticsEvent(5, 0) gives the name Auth.Refresh.Start and the map trigger to apiRequest. Passing 1 or 99 as the second argument changes nothing, because marker is never read. With the new constructor, the same kind 5 together with some other RequestTrigger value t gives the same name and the map trigger to t. The failure works alike: the string "timeout" alone yields error to "timeout" and trigger to apiRequest, while "timeout" with t yields error to "timeout" and trigger to t.

The obvious temptation is to give marker a meaning, since it is an int that nobody looks at. I don't want that. Callers already pass some number there without expecting it to matter, and reading it now would silently change what they record. It would also put another unexplained number next to kind, in a class that already leans heavily on numbers. RequestTrigger is the type whose constant ends up in the map, so the parameter should be of that type.

So I add a constructor taking an int kind and a RequestTrigger, and one taking the error string and a RequestTrigger. The older two then delegate to them with RequestTrigger.apiRequest. That leaves one place that decides the name and the map for start and success, and one for failure, so the versions with and without a trigger cannot drift apart.

Delegation keeps the old results intact. The kind is forwarded untouched, so an unlisted kind such as 7 still ends up in the kind field as 7 and still gets Auth.Refresh.Start. Kind 6 still gives the success name. For the failure, kind is still 4, the error check still comes before the name is set, and the map still has error first and trigger second. A null error therefore meets the same check as before.

Overload resolution deserves a moment's thought, because this class separates its constructors purely by parameter types. An int and a RequestTrigger cannot be confused with two ints, nor with an int and a boolean. A string and a RequestTrigger cannot be confused with a string and an int, which is the shape profile and channel code uses when it passes a user id with 15 or a channel id with 8. Those calls keep choosing the constructor they choose now.

I check the trigger with Intrinsics.checkNotNull, name first and value second, as the error check does. The point of the new parameter is that the event states its cause, and a null there would produce an event that looks complete and is not. The old constructors always hand over apiRequest, so the check can never affect them. In the failure constructor the error is checked first, so if both arguments are null the complaint is about the error.

Constructors alone would still leave callers writing 5 or 6 by hand. The class already has static methods for message events, in a capitalised style such as LikeMessage, which hide the kind number. I follow that with RefreshStarted, RefreshSucceeded and RefreshFailed. The first two read the number from the EventType constants FIREBASE_REEXCHANGE and FIREBASE_REEXCHANGE_SUCCESS, so 5 and 6 are not written out a second time in code. Unlike the message methods, they return AnalyticsEvent itself, not AnalyticsEvent2.

I considered adding a failure constant to EventType so that the enum would cover all three. It doesn't fit: the enum's kind is meant for a constructor that takes no error text, and kind 4 passed there would fall into the else branch and come out as Auth.Refresh.Start. A constant that quietly yields the wrong event is worse than none. The auth repository already logs refresh events by the two existing constants, so I leave them alone and only say in the enum's comment where the failed event is built.

Some comments need to move with the code. The header says that each constructor sets the empty map and then replaces it, and that the static methods all pass kinds to AnalyticsEvent2. Neither sentence holds once two constructors delegate and three static methods build this class. The comment on setProperties says each constructor calls it last; that remains true in effect, but for the delegating ones it happens in the constructor they call, and I would rather the comment say so.

One thing remains to be confirmed outside this change: which values RequestTrigger offers besides apiRequest. It is probably an enum, given how its constant is used, and it probably names other causes. If it turns out to have only the one, the reporting side will need a further constant before the new parameter earns its keep. Either way nothing here depends on a particular second value, so I name none. I also don't touch any reporting code; moving a given refresh over to its real trigger is a decision for whoever knows why that refresh starts.

Tests should first pin what must not move. Kinds 5, 6 and an unlisted one such as 7 through the two-int constructor should give Start, Success and Start, each with a map holding only trigger to apiRequest and with kind preserved. The error-only constructor should give Auth.Refresh.Failed, kind 4, and two entries with apiRequest as the trigger. Varying marker should make no difference.

Then come the new paths. Each of the three static methods should produce the expected name and kind, 5, 6 and 4, and hand back through getProperties the very trigger it was given; that needs a trigger other than apiRequest to prove anything, since apiRequest would pass even if the argument were ignored. A null trigger should be refused by all three, probably with whatever exception Intrinsics.checkNotNull raises for a null error, and the failure should still contain its error text beside the trigger.

@@ -3,9 +3,11 @@
  * fixed kind, and fills a property map from its other arguments. Constructors that take an int
  * kind branch on it and have a fallback branch, so an unlisted kind gets that branch's name. Each
  * constructor first sets properties to the shared empty map and then replaces it through
- * setProperties. getName and getProperties then hand the result to callers through TrackableEvent.
- * The static methods pass fixed kinds to AnalyticsEvent2, and the Click methods forward to those
- * static methods.
+ * setProperties, or leaves both steps to the constructor it delegates to. getName and
+ * getProperties then hand the result to callers through TrackableEvent. The session token refresh
+ * events carry the trigger they are given, or apiRequest when their constructor takes none. The
+ * static Refresh methods build those events, the static message methods pass fixed kinds to
+ * AnalyticsEvent2, and the Click methods forward to the message methods.
  */
 package analytics.events;
 
@@ -77,20 +79,38 @@
         }
     }
 
+    /**
+     * Session token refresh event with the trigger apiRequest. Use AnalyticsEvent(int,
+     * RequestTrigger) for a refresh that something else set off.
+     *
+     * @param kind   6 for the success event; any other kind gives the start event
+     * @param marker not read; it only tells this constructor apart from AnalyticsEvent(int)
+     */
     public AnalyticsEvent(int kind, int marker) {
-        this.kind = kind;
-        Map map = EmptyMapObject.INSTANCE;
+        this(kind, RequestTrigger.apiRequest);
+    }
+
+    /**
+     * Session token refresh event that records what set the refresh off.
+     *
+     * @param kind    6 for the success event; any other kind gives the start event
+     * @param trigger the cause of the refresh, stored under the trigger key
+     */
+    public AnalyticsEvent(int kind, RequestTrigger trigger) {
+        this.kind = kind;
+        Map map = EmptyMapObject.INSTANCE;
+        Intrinsics.checkNotNull("trigger", trigger);
         // Kind 6, the second EventType constant, gives the success name; every other kind,
-        // including 5, gives Auth.Refresh.Start. Both carry trigger set to apiRequest.
+        // including 5, gives Auth.Refresh.Start. Both carry the trigger that was passed in.
         if (kind == 6) {
             this.name = "Auth.Refresh.Success";
             // This empty map is overwritten on the next line by the one-entry trigger map.
             this.properties = map;
-            setProperties(Intrinsics.singletonMapOf(new Pair("trigger", RequestTrigger.apiRequest)));
+            setProperties(Intrinsics.singletonMapOf(new Pair("trigger", trigger)));
         } else {
             this.name = "Auth.Refresh.Start";
             this.properties = map;
-            setProperties(Intrinsics.singletonMapOf(new Pair("trigger", RequestTrigger.apiRequest)));
+            setProperties(Intrinsics.singletonMapOf(new Pair("trigger", trigger)));
         }
     }
 
@@ -277,14 +297,29 @@
         setProperties(Intrinsics.singletonMapOf(new Pair("loginProvider", loginProvider)));
     }
 
+    /**
+     * Failed session token refresh with the trigger apiRequest. Use AnalyticsEvent(String,
+     * RequestTrigger) for a refresh that something else set off.
+     */
     public AnalyticsEvent(String error) {
-        // Fixed kind 4; the map has two entries, the error text and the same apiRequest trigger as
-        // the other refresh events.
+        this(error, RequestTrigger.apiRequest);
+    }
+
+    /**
+     * Failed session token refresh that records what set the refresh off.
+     *
+     * @param error   the error text, stored under the error key
+     * @param trigger the cause of the refresh, stored under the trigger key
+     */
+    public AnalyticsEvent(String error, RequestTrigger trigger) {
+        // Fixed kind 4; the map has two entries, the error text and the trigger, which the other
+        // refresh events carry under the same key.
         this.kind = 4;
         Intrinsics.checkNotNull("error", error);
+        Intrinsics.checkNotNull("trigger", trigger);
         this.name = "Auth.Refresh.Failed";
         this.properties = EmptyMapObject.INSTANCE;
-        setProperties(MapUtils.mapOf(new Pair("error", error), new Pair("trigger", RequestTrigger.apiRequest)));
+        setProperties(MapUtils.mapOf(new Pair("error", error), new Pair("trigger", trigger)));
     }
 
     @Override
@@ -298,8 +333,8 @@
     }
 
     /**
-     * Each constructor calls this last, so the map passed here is what getProperties returns until
-     * the map is replaced again.
+     * Each constructor calls this last, itself or through the constructor it delegates to, so the
+     * map passed here is what getProperties returns until the map is replaced again.
      */
     public final void setProperties(Map properties) {
         this.properties = properties;
@@ -307,7 +342,8 @@
 
     /**
      * The session token refresh events, each with the kind that names it through
-     * AnalyticsEvent(int, int).
+     * AnalyticsEvent(int, int) or AnalyticsEvent(int, RequestTrigger). Auth.Refresh.Failed also
+     * needs an error text, so it has no constant here and is built by RefreshFailed.
      */
     public enum EventType {
         FIREBASE_REEXCHANGE(5),
@@ -324,6 +360,23 @@
         }
     }
 
+    /** Auth.Refresh.Start (kind 5) for a session token refresh set off by the given trigger. */
+    public static AnalyticsEvent RefreshStarted(RequestTrigger trigger) {
+        // Takes the kind from EventType, as RefreshSucceeded does.
+        return new AnalyticsEvent(EventType.FIREBASE_REEXCHANGE.kind, trigger);
+    }
+
+    /** Auth.Refresh.Success (kind 6) for a session token refresh set off by the given trigger. */
+    public static AnalyticsEvent RefreshSucceeded(RequestTrigger trigger) {
+        return new AnalyticsEvent(EventType.FIREBASE_REEXCHANGE_SUCCESS.kind, trigger);
+    }
+
+    /** Auth.Refresh.Failed (kind 4) with the error text and the trigger of the refresh. */
+    public static AnalyticsEvent RefreshFailed(String error, RequestTrigger trigger) {
+        // The constructor fixes kind 4 itself.
+        return new AnalyticsEvent(error, trigger);
+    }
+
     /** Message.Liked (kind 19) for a message; the search screen's like. */
     public static AnalyticsEvent2 LikeMessage(String messageId, boolean isPrivate, EventLocation location) {
         // Passes 19 as the final kind argument to the AnalyticsEvent2 constructor that also takes
